The helpers that translate integer codes into state and stage names only work in one direction. Code that holds a name, such as OPENED or ENCODE, has no way here to get back to its number and has to keep its own copy of the mapping, which can drift from ours. Please offer the reverse lookup for both states and stages. A name must match exactly, and any text that is not a known name, including the fallback text null, should yield no code instead of an exception. Existing code-to-name results, including those for unknown codes, must stay as they are.

The state helpers each answer one question: given an integer, what is its name? stateName covers codes 1 to 8 and throws NullPointerException for anything else, while stateNameOrNull covers the same codes and falls back to the text null. The stage helper has the same fallback. Nothing takes a name and gives the number, so a caller starting from a name must write the pairs out again. That is the gap to close.

The state names are already spelled out twice, row for row, in stateName and stateNameOrNull. If I write the reverse lookup as another when over strings, the eight pairs exist three times, and a state added to one of them but not the others makes the directions disagree without any compile error. So I want a single ordered list of state names, STATE_NAMES, read by both existing functions and by the new stateCode. The codes are contiguous and start at 1, so position plus one is the code and no map or pair type is needed.

The two forward functions keep their different answers for unknown codes. stateName takes the element at state - 1 through getOrNull and throws NullPointerException when there is none; stateNameOrNull does the same and substitutes the text null. For code 4 both look at index 3 and give OPENED, as they do now. For code 0 the index is -1, so stateName still throws and stateNameOrNull still gives null as text. Code 9 asks for index 8, one past the end, with the same outcome. Even the smallest Int is safe: subtracting one wraps to the largest Int, which is also outside the list.

Stage names are written in one table only, so there is no duplication to fold there. stageCode can walk codes 1 to 6 and return the first whose stageName equals the given text. That keeps the when as the single source and leaves the existing function alone. The cost is at most six string comparisons per call, which is nothing at this scale. Its one weakness is the upper bound: a seventh stage would need that range widened along with the table. I accept that, since the two sit next to each other.

For a name that is not known, I return a nullable Int. Throwing would suit stateName's habit, but text is more likely to be arbitrary than a code, and a caller can turn a null into an exception easily. Returning 0 or -1 would invite passing it straight back into stateName, which then fails further from the cause. I also compare exactly, without ignoring case or trimming, because the names these functions produce are fixed upper-case words and a looser match would promise more than a true inverse.

The text null deserves care. stateNameOrNull and the stage helper both produce it for every unknown code, so it has no single number behind it. With the list, stateCode looks for it, finds index -1 and returns a null reference. With the bounded walk, stageCode never reaches the else branch, so it cannot match that text either. Taking the example values through: OPENED gives 4, RELEASED gives 8, ENCODE gives 5, FINISHED gives 6, while opened in lower case gives no code.

The file's opening comment describes the tables as turning codes into names, so it should mention the way back as well. The comments on the forward functions stay true, including the one saying that stateNameOrNull uses the same table, which now holds literally.

A test should pin the round trip: for each code from 1 to 8, stateCode of stateName gives the code back, and likewise for stages from 1 to 6. Beside that it should check that 0 and 9 still make stateName throw NullPointerException and stateNameOrNull give the text null, and that both reverse lookups return a null reference for an empty string, a lower-case name and the text null.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless top-level helpers: null-checks that return a sequence length or an iterator, a
  * view-model creation shim, a one-entry provider list for the main coroutine dispatcher, and
- * tables turning integer codes into state and stage names. The file annotations let it use
- * internal Kotlin and coroutine types.
+ * tables turning integer codes into state and stage names, with lookups from a name back to its
+ * code. The file annotations let it use internal Kotlin and coroutine types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -65,34 +65,30 @@
 
 
 
+// State names in code order; the code of a name is its index plus one.
+private val STATE_NAMES = listOf(
+    "INITIALIZED", "PENDING_OPEN", "OPENING", "OPENED",
+    "CLOSING", "REOPENING", "RELEASING", "RELEASED"
+)
+
 /**
  * Codes 1..8 map in order, e.g. 4 gives OPENED; any other code throws NullPointerException.
  */
-fun stateName(state: Int): String = when (state) {
-    1 -> "INITIALIZED"
-    2 -> "PENDING_OPEN"
-    3 -> "OPENING"
-    4 -> "OPENED"
-    5 -> "CLOSING"
-    6 -> "REOPENING"
-    7 -> "RELEASING"
-    8 -> "RELEASED"
-    else -> throw NullPointerException()
-}
+fun stateName(state: Int): String =
+    STATE_NAMES.getOrNull(state - 1) ?: throw NullPointerException()
 
 /**
  * Uses the same table, but codes outside 1..8 give the text null.
  */
-fun stateNameOrNull(i: Int): String = when (i) {
-    1 -> "INITIALIZED"
-    2 -> "PENDING_OPEN"
-    3 -> "OPENING"
-    4 -> "OPENED"
-    5 -> "CLOSING"
-    6 -> "REOPENING"
-    7 -> "RELEASING"
-    8 -> "RELEASED"
-    else -> "null"
+fun stateNameOrNull(i: Int): String = STATE_NAMES.getOrNull(i - 1) ?: "null"
+
+/**
+ * Gives the code of an exact state name, e.g. OPENED gives 4; any other text, the fallback text
+ * null included, gives a null reference.
+ */
+fun stateCode(name: String): Int? {
+    val index = STATE_NAMES.indexOf(name)
+    return if (index < 0) null else index + 1
 }
 
 /**
@@ -108,3 +104,11 @@
         6 -> "FINISHED"
         else -> "null"
     }
+
+/**
+ * Gives the code of an exact stage name, e.g. ENCODE gives 5; any other text, the fallback text
+ * null included, gives a null reference.
+ */
+fun stageCode(name: String): Int? =
+    // Only the known codes are tried, so the fallback text never matches.
+    (1..6).firstOrNull { stageName(it) == name }
